The consent form load always gets exactly 2 seconds before it is aborted. On slow networks that often hides the form and silently falls back to the stored consent code. Callers such as the settings screen, where the user is waiting on purpose, need a longer limit or none at all. The limit should be adjustable per helper instance, and the current behaviour should stay the default.

Today showConsentForm clears loadFailed, posts timeoutTask with a fixed 2 * 1000 delay and then calls consentForm.load(). If the form has not loaded when the task runs, it goes through listener.onConsentFormError. That marks the load failed and reports the stored code from getConsentCode, which is -1 if nothing was saved. A form that loads a moment later is then not shown, because onConsentFormLoaded returns early when loadFailed is set. The 2-second figure is a literal, so no caller can change it.

The helper is already used as an instance: PreferenceDialogHelper extends it, and the startup flow creates a new PreferenceDialogHelper before calling showConsentForm. A public instance field for the delay therefore fits. Each caller can set it after construction without any new method signature, and existing calls to showConsentForm stay valid. I make the field an int named loadTimeoutMs, defaulting to 2 * 1000. The existing argument is an int expression, so an int still fits whatever parameter type postDelayed takes. A value of 0 or less means no timeout: the task is simply not posted. This is clearer than asking callers to pass a huge number.

The edge case is the disabled timeout. When loadTimeoutMs is 0, only the library's own load or error callbacks end the attempt. If neither ever fires, the callback never hears back, so the option belongs on screens where the user started the flow themselves. The removeCallbacks calls in the listener stay harmless when nothing was posted. The header comment and the timeoutTask doc describe a fixed 2 seconds, and the comment above the post says the timeout is always posted, so they need updating.

As an example, take a default helper whose form needs 3 seconds to load. It behaves as now: the timeout fires at 2000 ms, the stored code is reported, and the late form is dropped. With loadTimeoutMs set to 5000, the task is removed in onConsentFormLoaded at 3 seconds and the form is shown. With 0, nothing is posted and the form is shown whenever it loads. A test should check that the default still posts a 2000 ms task and that 0 posts none.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads consent form when consent still matters, saves the user's choice, and reports it
- * back to a caller. showConsentForm builds a listener and the form, then posts timeoutTask for 2
- * seconds before starting the load; whichever of load, error or timeout comes first removes the
- * pending task. Results are stored in the ads_consent preferences as a code and a timestamp, and
+ * back to a caller. showConsentForm builds a listener and the form, then posts timeoutTask for
+ * loadTimeoutMs (2 seconds by default, none when 0 or less) before starting the load; whichever of
+ * load, error or timeout comes first removes the pending task. Results are stored in the
+ * ads_consent preferences as a code and a timestamp, and
  * are delivered to a ConsentFormCallback only while its activity is still reachable.
  */
 package unnamed;
@@ -53,9 +54,14 @@
      */
     public boolean loadFailed;
     /**
-     * Runs on the main thread 2 seconds after a load starts unless removed; since consentForm is
-     * set by then, it goes through the listener's error path, which marks the load failed and
-     * reports the stored consent code.
+     * How long, in milliseconds, a load may take before timeoutTask aborts it. 0 or less waits for
+     * the form without a timeout. Set before calling showConsentForm.
+     */
+    public int loadTimeoutMs = 2 * 1000;
+    /**
+     * Runs on the main thread loadTimeoutMs after a load starts unless removed or disabled; since
+     * consentForm is set by then, it goes through the listener's error path, which marks the load
+     * failed and reports the stored consent code.
      */
     public final Action timeoutTask = new Action() {
         @Override
@@ -159,10 +165,12 @@
         } catch(Exception e) {
             return false;
         }
-        // loadFailed is cleared and the timeout posted before load so an immediate callback finds
-        // the right state and can cancel the timer.
+        // loadFailed is cleared and the timeout, if enabled, posted before load so an immediate
+        // callback finds the right state and can cancel the timer.
         loadFailed = false;
-        MainThreadPoster.instance.postDelayed(timeoutTask, 2 * 1000);
+        if (loadTimeoutMs > 0) {
+            MainThreadPoster.instance.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         consentForm.load();
         return true;
     }
